The video screen cannot be paused by the user. The layout has a full-size tap area and a pause icon, and the holder finds both, but neither does anything. Tapping the video should pause it and show the pause icon. Tapping again should resume it and hide the icon. A video the user paused should still be paused when the screen comes back from the background. Also, if the video finishes preparing while the screen is already in the background, it should not start playing until the screen returns.

Right now the holder looks up `clickView` and `pauseIv` in its constructor, but no listener is attached to either one and nothing ever changes the icon's visibility. Playback is controlled from only two places. The activity's `onPause` and `onResume` check `videoView.getTag()`, and `playVideo` calls `start()` right after `setVideoPath` and `setLooping`. So the viewer can only leave the screen. There is no way to stop the loop and look at a frame.

The activity's lifecycle also has a weak spot. `playVideo` calls `videoView.start()` before the player is prepared, and the tag only appears inside `onPrepared`. Suppose the user sends the app to the background during that window. Then `onPause` sees a null tag and does nothing. Preparation probably completes afterwards, and the player then follows the earlier `start()` and plays, with sound, behind whatever the user switched to. Nothing pauses it until the next resume and pause cycle. This is the same question as user pausing: who is allowed to have the video running right now. So I want one piece of code that answers it.

I will keep the tag exactly as it is, as the only marker of "prepared", because the existing comments and the no-URL case rely on it. On top of it the holder gets two booleans. `pausedByUser` is true while the viewer has held the video paused with a tap. `inForeground` is true between the activity's `onResume` and `onPause`. The activity stops touching `videoView` directly. Its `onPause` and `onResume` call `onHostPause` and `onHostResume` on the holder, and those methods update `inForeground` and act on the player. This keeps every rule about starting and stopping inside the holder, next to `playVideo` and `releasePlayer`.

`onHostPause` sets `inForeground` to false and pauses the player only when `isPrepared()` is true. `isPrepared()` is a one-line wrapper around the tag check that the activity used to do inline, so that part is unchanged. `onHostResume` sets `inForeground` to true and starts the player only when it is prepared and `pausedByUser` is false. The second condition is the new rule: coming back to the front no longer overrides a pause the user chose.

`togglePause` handles taps. Before preparation it returns without doing anything. That is the simplest rule that stays correct. A tap at that point could only record an intent, and `onPrepared` would then have to take it into account, which makes the state harder to follow for little gain. Once the player is prepared, `togglePause` flips `pausedByUser` through `setPausedByUser`. That method pauses or starts the player and sets `pauseIv` to VISIBLE or GONE to match. `clickView` and `pauseIv` both call `togglePause`. The icon is probably drawn on top of the tap area, and without its own listener a tap that lands on the icon would do nothing.

I considered checking `videoView.isPlaying()` inside the toggle instead of keeping a flag. That fails in the case that matters most. After the screen has been in the background, the player is paused by `onHostPause` and not by the user. `onHostResume` needs to tell those two apart, and `isPlaying()` cannot. A flag owned by the holder can.

For the background preparation case, `onPrepared` still sets the tag to the empty string. It then pauses the player if `inForeground` is false. Because the tag is now set, the next `onHostResume` sees a prepared player with `pausedByUser` false and starts it. This keeps the earlier `start()` in `playVideo` from leaking into the background.

A subtle point is that `onContentAdded` runs before the first `onResume`, so `inForeground` starts out false. Preparation almost certainly finishes later, after `onResume` has set the flag, and then nothing pauses. If it ever finished before the first `onResume`, the player would be paused briefly and `onResume` would start it again right away. Both orders end with the video playing once the screen is in front.

`bind` now sets `pausedByUser` to false and hides `pauseIv` before it starts the profile request and playback. This gives every bound item a defined starting state no matter how the icon is set in the layout. In today's flow `bind` runs once per screen, so this is a clean initial state and not a real reset.

The no-URL case stays as it was. `playVideo` does not set a listener, the tag stays null, and neither the lifecycle methods nor `togglePause` touch the player. The comment in `playVideo` is updated to mention taps. The early `finish()` in `onContentAdded` still works: the holder exists, its tag is null, and `onHostPause` and `onHostResume` do nothing with the player. `releasePlayer` is unchanged. It still clears the prepared listener before `stopPlayback`, so a late `onPrepared` cannot set the tag or pause a player that is being torn down.

Example one, with a URL. Today: the video plays, the user taps the screen, nothing happens. The user presses home, `onPause` pauses the prepared player, the user returns, `onResume` starts it. With the change: the first tap pauses the player and shows the icon. Home calls `onHostPause`, which sets `inForeground` false and pauses again, which does no harm. Returning calls `onHostResume`, which sees `pausedByUser` true and leaves the video paused with the icon still showing. A second tap starts the video and hides the icon.

Example two. The user opens the screen and presses home before the stream is prepared. Today: `onPause` sees a null tag, preparation then finishes, and because of the earlier `start()` the video probably plays in the background. With the change: `onPrepared` sets the tag, sees `inForeground` false, and pauses. When the user comes back, `onHostResume` starts it.

Nothing outside the file changes. `start` and the static field behave as before, so the adapter call and the test that starts the activity from an intent still compile and get the same screen. The class header comment gets a sentence describing the tap behaviour and the background rule, because as written it suggests the lifecycle methods are the only thing that drives the player.

A test should cover these cases. With the prepared tag set, a click on the tap area leaves the pause icon visible and the player paused. Then `onPause` followed by `onResume` leaves the icon visible and the player not playing. A second click hides the icon. A click while the tag is null leaves the icon gone. An item with no files leaves the tag null after a tap. Together these cover the prepared gate, the user-pause rule and the no-URL case.

@@ -4,8 +4,10 @@
  * onContentAdded reads to build a VideoHolder; if no item is stored, the screen closes at once.
  * The holder finds the views and wires the clicks in its constructor, then bind fills the views,
  * requests the author's profile and starts playback. The player's tag is set only once it is
- * prepared, and onPause and onResume act on the player only after that. onDestroy releases the
- * player.
+ * prepared, and onPause and onResume act on the player only after that. A tap on the video pauses
+ * or resumes it and shows or hides the pause icon; a video paused that way stays paused when the
+ * screen returns to the front, and a video prepared while the screen is in the background waits
+ * for onResume. onDestroy releases the player.
  */
 package com.dornelio.chat.activity;
 
@@ -86,19 +88,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The tag is non-null only after onPrepared has run. With no video URL, or before
-        // preparation, the player is left alone.
-        if (videoHolder.videoView.getTag() != null) {
-            videoHolder.videoView.pause();
-        }
+        videoHolder.onHostPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoHolder.videoView.getTag() != null) {
-            videoHolder.videoView.start();
-        }
+        videoHolder.onHostResume();
     }
 
     @Override
@@ -128,6 +124,19 @@
          * completes.
          */
         ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean> actorInfo;
+
+        /**
+         * True while the viewer holds the video paused by tapping it. The pause icon is visible
+         * exactly while this is true, and onHostResume does not restart the player then.
+         */
+        boolean pausedByUser;
+
+        /**
+         * True between the activity's onResume and onPause. It starts false because the holder is
+         * built before the first onResume; onPrepared uses it to keep a video that finishes
+         * preparing in the background from playing there.
+         */
+        boolean inForeground;
 
         PLVideoTextureView videoView;
         TextView titleTv, labelTv, descriptionTv, loveTv;
@@ -153,6 +162,22 @@
                 @Override
                 public void onClick(View v) {
                     VideoHolder.this.activity.finish();
+                }
+            });
+
+            // A tap anywhere on the video pauses it and another tap resumes it. The pause icon
+            // lies over the video, so a tap on the icon itself resumes as well.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
+
+            pauseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
                 }
             });
 
@@ -232,6 +257,49 @@
             videoView.stopPlayback();
         }
 
+        /**
+         * Called from the activity's onPause. The tag is non-null only after onPrepared has run;
+         * with no video URL, or before preparation, the player is left alone.
+         */
+        void onHostPause() {
+            inForeground = false;
+            if (isPrepared()) {
+                videoView.pause();
+            }
+        }
+
+        /**
+         * Called from the activity's onResume. A video the viewer paused by tapping stays paused.
+         */
+        void onHostResume() {
+            inForeground = true;
+            if (isPrepared() && !pausedByUser) {
+                videoView.start();
+            }
+        }
+
+        private boolean isPrepared() {
+            return videoView.getTag() != null;
+        }
+
+        /**
+         * Taps before preparation, or on an item with no video URL, are ignored.
+         */
+        private void togglePause() {
+            if (!isPrepared()) return;
+            setPausedByUser(!pausedByUser);
+        }
+
+        private void setPausedByUser(boolean paused) {
+            pausedByUser = paused;
+            if (paused) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+            pauseIv.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
+
         public int getActorId() {
             return activeBean.t_id;
         }
@@ -260,6 +328,9 @@
 
             // The profile request and playback start together; playback does not wait for the
             // profile.
+            // Every bound item starts playing, with the pause icon hidden.
+            pausedByUser = false;
+            pauseIv.setVisibility(View.GONE);
             loadUserData(activeBean.t_id);
             playVideo();
         }
@@ -275,8 +346,8 @@
 
         private void playVideo() {
             String url = getVideoUrl();
-            // With no URL nothing is played, the tag stays null, and the lifecycle methods never
-            // touch the player.
+            // With no URL nothing is played, the tag stays null, and neither the lifecycle
+            // methods nor taps on the video touch the player.
             if (url != null) {
                 videoView.setVideoPath(url);
                 videoView.setLooping(true);
@@ -296,6 +367,11 @@
                     public void onPrepared(int i) {
                         // Any non-null value works; only the tag's presence is checked.
                         videoView.setTag("");
+                        // start was called before preparation. If the screen went to the
+                        // background meanwhile, hold the video until onHostResume starts it.
+                        if (!inForeground) {
+                            videoView.pause();
+                        }
                     }
                 });
             }
